Subclasses of the menu frame can ask whether a radio item is selected by its label, but there is no matching way to change menu state by label. To restore a saved choice, such as a month width or a background colour, or to grey out an item that does not apply yet, a subclass has to keep its own references to every item it created. The frame should let subclasses select a radio item by label and enable or disable a plain or radio item by label. Failures should behave like the existing lookup, and the existing lookup must behave exactly as now.

The frame already records every menu group it builds in `menus`, including the groups of submenus that `addSubMenu` registers. Each group keeps a type code, a label and the component for every entry. The only code that uses this record is `isSelectedItem`. It runs a double loop over the groups and their entries, looks at entries of type 3 only, and returns `isSelected()` for the first label that equals the target. Everything else a subclass might want to do by label is missing. Selecting a radio item from saved settings and disabling an item both need the component, and `addItem` and `addRadioItem` hand it back only at creation time.

Callers build a lot of menu by label. There is a width submenu with "1ヶ月分(横スクロール有)" and "2ヶ月分(横スクロール有)", a colour item "背景・空色", a terms item "節気を新暦表示", and plain items such as "拡大". A subclass that wants to restore the width choice at start-up has to capture the returned `JRadioButtonMenuItem` in a field. Without that, it cannot reach the item at all. This is awkward because the frame already holds exactly the index needed to answer the question.

I do not want to copy the double loop into two more methods. The search, its guards (empty target, null `menus`) and its assert about a missing label belong in one private place. `isSelectedItem` and the two new operations then differ only in which entry types they accept and in what they do with the entry they find. The helper returns the position of the match as a pair of indices: the group's index in `menus` and the entry's index in that group. I return indices and not a component because the new code then calls only what `isSelectedItem` already calls on the group: `getType`, `getLabel`, `getEntries` and `getMenuItem`. It also keeps the group at hand, and selection needs the group to reach the sibling radio items.

The type codes 0, 1 and 3 are currently bare literals in `addItem`, `addRadioItem`, `addSubMenu` and the search. A comment explains what they mean. Now two searches depend on those values, so I give them private named constants and use those in all four places. The values passed to `MenuGroupBuilder#addItem` do not change, so whatever that class does with them stays the same. I also make `menus` an `ArrayList<MenuGroupBuilder>`. That removes the casts from every lookup. Nothing outside reads the field, and `addSubMenu` already adds `getSubmenu()`, which callers assign to `MenuGroupBuilder`, so the element type fits.

Selecting a radio item by label accepts type 3 entries only. It sets the found item selected and first clears the other radio items of the same group. The visible code never creates a `ButtonGroup`. Whether `MenuGroupBuilder` puts its radio items in one probably still has to be checked. The clearing is safe either way. If the items are grouped, `setSelected(false)` on a grouped toggle model is ignored and `setSelected(true)` on the target moves the group's selection. If they are not grouped, the clearing is what keeps exactly one width or one colour selected. Only radio entries of that one group are touched. Radio items in other menus, or in a nested submenu (which is its own group in `menus`), keep their state.

Enabling or disabling accepts plain items (type 1) and radio items (type 3). It never accepts submenus (type 0), so passing "月表示幅" finds nothing. Matching a submenu by label would make a submenu shadow a same-named item without warning. Greying out whole submenus is a separate feature. The helper takes a flag that says whether plain items count, and `isSelectedItem` and selection pass radio-only.

Failure handling follows `isSelectedItem`. An empty target fails the bare assert and returns nothing found. A target that matches nothing fails an `assert false` with the same wording pattern, including the `JFrameMenuBarItem#` prefix that the existing message uses. With assertions disabled, both new methods return false. On success they return true, so a subclass restoring settings can react to a saved label that no longer exists in the menu.

`isSelectedItem` must stay observably the same. The empty-target check moves into the helper, so with assertions enabled an empty target still throws an `AssertionError` without a message, and with them disabled it still returns false. The null-label assert keeps its text because the helper receives the caller's name, so the message still starts `isSelectedItem("…"): ` followed by `mat0:mat1` and the entry count. The first-match rule stays: the loops run in the same order and return at the first equal label, so later items with the same label remain unreachable. The final not-found assert and its message stay in `isSelectedItem` itself.

Take `isSelectedItem("背景・空色")`. Today the loop walks the groups in registration order, finds the type 3 entry labelled "背景・空色" and returns its `isSelected()`. After the change the helper walks the same groups in the same order, returns that entry's position, and `isSelectedItem` returns the same `isSelected()`. For `isSelectedItem("拡大")`, the plain item is skipped today because it is type 1, the loop ends, the assert fires, and the result is false. The helper is called radio-only, so the same happens.

Now take `setSelectedItem("2ヶ月分(横スクロール有)")` when the one-month item is selected. The helper finds the entry in the width group. The loop over that group deselects "1ヶ月分(横スクロール有)" and any other radio entry there, then selects the two-month item and returns true. A later `isSelectedItem("1ヶ月分(横スクロール有)")` returns false and `isSelectedItem("2ヶ月分(横スクロール有)")` returns true. `setItemEnabled("拡大", false)` finds the plain item in the 画面 menu, disables it and returns true. Today there is no way to do either without a stored reference.

`setSelected` changes state without sending an `ActionEvent`, so `actionPerformed` is not called for a programmatic selection. That is intended for restoring settings at start-up, where the subclass applies the setting itself. The javadoc says so, so nobody expects the click handler to run.

One edge case comes from matching by first label across all groups. If a plain item and a radio item share a label, `setItemEnabled` affects whichever comes first in registration order, regardless of type. This is the same first-wins rule the frame already documents for radio items, and the helper's comment states it for both types. I also update the class comment, the type-code comment at `addItem` and the comment at `addSubMenu`, because they currently say that only `isSelectedItem` searches the registry and that only radio items are found by name.

A test should build a small frame subclass with two radio items in one submenu and one plain item. It should pin these cases: `setSelectedItem` on the second radio item leaves exactly that one selected and returns true. `setItemEnabled` on the plain item flips `isEnabled()`. `setItemEnabled` on the submenu's label and `setSelectedItem` on the plain item's label both return false when run without `-ea` and throw `AssertionError` when run with it. `isSelectedItem` keeps its current answers for a radio label, a plain label and an empty string.

@@ -11,15 +11,21 @@
 
 /**
  * Every menu item reports to this frame. menus holds every MenuGroupBuilder, including those of
- * submenus, so isSelectedItem can search them all.
+ * submenus, so the lookups by label (isSelectedItem, setSelectedItem, setItemEnabled) can search
+ * them all.
  */
 class MenuFrame extends JFrame implements ActionListener {
     private JMenuBar menuBar;
-    private ArrayList menus; // MenuGroupBuilder の一覧
+    private ArrayList<MenuGroupBuilder> menus; // MenuGroupBuilder の一覧
+
+    // Type codes passed to MenuGroupBuilder#addItem.
+    private static final int TYPE_SUBMENU = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_RADIO = 3;
 
     public MenuFrame() {
         menuBar = new JMenuBar();
-        menus = new ArrayList();
+        menus = new ArrayList<MenuGroupBuilder>();
         // Closing this window ends the whole JVM.
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.setJMenuBar(menuBar);
@@ -28,7 +34,7 @@
     public MenuFrame(String title) {
         super(title);
         menuBar = new JMenuBar();
-        menus = new ArrayList();
+        menus = new ArrayList<MenuGroupBuilder>();
 
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.setJMenuBar(menuBar);
@@ -59,9 +65,9 @@
         JMenuItem newItem = new JMenuItem(title, null);
         newItem.addActionListener(this);
         parent.getMenu().add(newItem);
-        // Type codes passed to addItem: 0 submenu, 1 plain item, 3 radio item. Only type 3 is
-        // searched by isSelectedItem.
-        parent.addItem(newItem, 1, title);
+        // Type codes passed to addItem: TYPE_SUBMENU, TYPE_PLAIN, TYPE_RADIO. isSelectedItem and
+        // setSelectedItem search radio items only; setItemEnabled searches plain and radio items.
+        parent.addItem(newItem, TYPE_PLAIN, title);
         return newItem;
     }
     /**
@@ -81,7 +87,7 @@
         JRadioButtonMenuItem newItem = new JRadioButtonMenuItem(title, setSelected);
         parent.getMenu().add(newItem);
         newItem.addActionListener(this);
-        parent.addItem(newItem, 3, title);
+        parent.addItem(newItem, TYPE_RADIO, title);
         return newItem;
     }
     /**
@@ -92,9 +98,9 @@
     protected final MenuEntry addSubMenu(MenuGroupBuilder parent, String title) {
         JMenu newSubMenu = new JMenu(title);
         parent.getMenu().add(newSubMenu);
-        MenuEntry nextMenuGroup = parent.addItem(newSubMenu, 0, title);
-        // The submenu's builder is registered so that radio items inside submenus are also found
-        // by name.
+        MenuEntry nextMenuGroup = parent.addItem(newSubMenu, TYPE_SUBMENU, title);
+        // The submenu's builder is registered so that plain and radio items inside submenus are
+        // also found by name.
         this.menus.add(nextMenuGroup.getSubmenu());
         return nextMenuGroup;
     }
@@ -114,31 +120,84 @@
     protected final boolean isSelectedItem(String target) {
         // An empty target returns false. With assertions enabled, an empty target, or a target
         // that matches nothing, fails the assert.
+        int[] found = findItem("isSelectedItem", target, true);
+        if (found != null) {
+            return menus.get(found[0]).getMenuItem(found[1]).isSelected();
+        }
+        assert false : "JFrameMenuBarItem#isSelectedItem(\""+ target +"\") : メニューアイテムに、一致する名前がなかった";
+        return false;
+    }
+
+    /**
+     * 指定した名前のラジオボタン項目を選択します。同じメニュー内の他のラジオボタン項目は選択を外します。
+     * No ActionEvent is sent, so actionPerformed is not called.
+     * @return boolean  一致する項目があれば true
+     * @param target  対象アイテムの完全一致の名称
+     */
+    protected final boolean setSelectedItem(String target) {
+        int[] found = findItem("setSelectedItem", target, true);
+        if (found == null) {
+            assert false : "JFrameMenuBarItem#setSelectedItem(\""+ target +"\") : メニューアイテムに、一致する名前がなかった";
+            return false;
+        }
+        MenuGroupBuilder group = menus.get(found[0]);
+        for (int mat1 = 0; mat1 < group.getEntries().size(); mat1++) {
+            if (mat1 != found[1] && group.getType(mat1) == TYPE_RADIO) {
+                group.getMenuItem(mat1).setSelected(false);
+            }
+        }
+        group.getMenuItem(found[1]).setSelected(true);
+        return true;
+    }
+
+    /**
+     * 指定した名前の項目(通常項目またはラジオボタン項目)の有効・無効を切り替えます。
+     * Submenus are never matched.
+     * @return boolean  一致する項目があれば true
+     * @param target  対象アイテムの完全一致の名称
+     * @param enabled  有効にするなら true
+     */
+    protected final boolean setItemEnabled(String target, boolean enabled) {
+        int[] found = findItem("setItemEnabled", target, false);
+        if (found == null) {
+            assert false : "JFrameMenuBarItem#setItemEnabled(\""+ target +"\") : メニューアイテムに、一致する名前がなかった";
+            return false;
+        }
+        menus.get(found[0]).getMenuItem(found[1]).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 名前が完全一致する最初の項目の位置を返します。
+     * Radio items always match; plain items match only when radioOnly is false.
+     * @return {menus の添字, 項目の添字}。見つからなければ null
+     * @param caller  assert メッセージに使う呼び出し元の名前
+     */
+    private int[] findItem(String caller, String target, boolean radioOnly) {
         if (StringUtils.isNullOrEmpty(target)) {
             assert (!StringUtils.isNullOrEmpty(target));
-            return false;
+            return null;
         }
         if (menus == null) {
             assert (menus!=null);
-            return false;
-        }
-        // Returns the state of the first radio item whose label equals target exactly. Later items
+            return null;
+        }
+        // The first item whose label equals target exactly wins, whatever its type. Later items
         // with the same label are never reached.
         for (int mat0 = 0; mat0 < menus.size(); mat0++) {
-            for (int mat1 = 0; mat1 < ((MenuGroupBuilder)menus.get(mat0)).getEntries().size(); mat1++) {
-                if (
-                    ((MenuGroupBuilder)menus.get(mat0)).getType(mat1) ==
-                    3) {
-                    if (((MenuGroupBuilder)menus.get(mat0)).getLabel(mat1) == null) {
-                        assert (((MenuGroupBuilder)menus.get(mat0)).getLabel(mat1)!=null): "isSelectedItem(\""+target+"\"): "+ mat0 +":"+ mat1 +" itemTitle配列サイズ="+ ((MenuGroupBuilder)menus.get(mat0)).getEntries().size();
+            MenuGroupBuilder group = menus.get(mat0);
+            for (int mat1 = 0; mat1 < group.getEntries().size(); mat1++) {
+                int type = group.getType(mat1);
+                if (type == TYPE_RADIO || (!radioOnly && type == TYPE_PLAIN)) {
+                    if (group.getLabel(mat1) == null) {
+                        assert (group.getLabel(mat1)!=null): caller+"(\""+target+"\"): "+ mat0 +":"+ mat1 +" itemTitle配列サイズ="+ group.getEntries().size();
                     }
-                    if (target.equals(((MenuGroupBuilder)menus.get(mat0)).getLabel(mat1))) {
-                        return ((MenuGroupBuilder)menus.get(mat0)).getMenuItem(mat1).isSelected();
+                    if (target.equals(group.getLabel(mat1))) {
+                        return new int[] {mat0, mat1};
                     }
                 }
             }
         }
-        assert false : "JFrameMenuBarItem#isSelectedItem(\""+ target +"\") : メニューアイテムに、一致する名前がなかった";
-        return false;
+        return null;
     }
 }
